When a recycled choiceness card is bound to an empty or missing list, the large left slot still shows the earlier card's picture and title, and tapping it can open an entry that does not belong to the card. The left slot should be hidden when the card has no entries, with its space kept as for the right slots, and shown again once there is an entry. Any of the three fixed slots that has no entry should also keep nothing of the earlier card: no picture, title or click target. Cards with entries must look and behave as they do today.

The header comment of this holder promises that `onBindView` resets whatever state a reused holder may carry. That promise holds for the two right slots, because their visibility is recomputed from `count` on every bind. It does not hold for the left slot: the comment above the visibility lines says outright that the left slot's visibility is never changed here. That is harmless as long as every card has at least one entry, but `count` is `item?.list?.size ?: 0`, so the code itself allows for zero.

Take a holder that last showed three entries and is now bound to an empty list. `count` is 0, so `count > 1` and `count > 2` are both false and the right slots become INVISIBLE. Nothing does the same for the left slot. The slots are probably written only when there is an entry to put in them, so the left one stays visible with the earlier picture, title and click listener. A tap then reports an entry from another card. A null `item` ends the same way, because it also gives a `count` of 0.

The direct remedy is to treat the left slot like its neighbours: VISIBLE when `count > 0`, INVISIBLE otherwise. I choose INVISIBLE over GONE because the right slots already use it to keep their space, and the card should not change its layout depending on which slot is empty. Setting the value on every bind also matters in the other direction. A holder that was bound to an empty list and is then bound to one entry must show its left slot again, and the same assignment does that.

Hiding alone would cure what the user sees, since an invisible view receives no taps. It would still leave the earlier card's data in the hidden views: the listener holds on to its entry, and the image view holds on to its drawable. The right slots have this leftover today whenever they are hidden. I want the rule to be the same for all three: a slot without an entry is both hidden and empty. So I also clear the listener, the image and the title of each slot whose entry is missing, using the thresholds `count < 1`, `count < 2` and `count < 3`, which are the exact opposites of the visibility conditions.

With one entry, `count` is 1. The left slot is visible and is not cleared, while both right slots are INVISIBLE as they are now and additionally lose their old contents. With three entries or more, none of the clearing conditions is true, so a full card goes through the bind without any slot being emptied. With zero entries, all three slots are hidden and cleared.

For the image I set the drawable to null directly instead of calling `loadImageView` with a null address. That method passes the address through `CheckUtil.getUrl` and on to the loader with a placeholder drawable, and I would have to check what both do with null. An empty slot needs no placeholder anyway. A load that is still running could deliver its picture after the clearing, but the slot is hidden by then, and the next entry for that slot probably starts a load of its own on the same view.

The clearing has to run on every bind, so it belongs ahead of the "more" click handling, and it is the same three steps for each slot, which makes a small private function sensible. It takes the plain views, so it does not depend on whether the left and right slots share a binding class. The nested adapter receives this holder as a constructor argument, and nothing about the holder's public surface changes for it.

A test should bind one holder to three entries and then to an empty list, and check that the left slot is INVISIBLE, its title is empty and it has no click listener. Binding the same holder to a single entry afterwards should make the left slot VISIBLE with the new title and leave both right slots hidden. A null `item` deserves the same check as the empty list. The two comments that describe the old treatment of the left slot also have to be brought in line.

@@ -2,15 +2,16 @@
  * Renders a topic "choiceness" card in a list: the first three entries of the bound list fill one
  * large left slot and two smaller right slots, and any further entries go to a nested horizontal
  * list. onBindView does all the work on each bind and resets whatever state a reused holder may
- * carry, such as right-slot visibility and the nested adapter. Clicks on the slots are passed to
- * the base holder's click handlers with the entry and this holder. A click on the "more" area is
- * sent to the shared listener as an event.
+ * carry, such as slot visibility, the contents of slots without an entry and the nested adapter.
+ * Clicks on the slots are passed to the base holder's click handlers with the entry and this
+ * holder. A click on the "more" area is sent to the shared listener as an event.
  */
 package cn.telvobex.feparks.function.topicv4.holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.TopicChoicenessItemLayoutBinding
@@ -37,8 +38,10 @@
     override fun onBindView(item: Choiceness?, position: Int) {
         val count = item?.list?.size ?: 0
         // Visibility is set on every bind because holders are reused, so a card with one entry
-        // hides both right slots even if the last bind showed them. INVISIBLE keeps the space, so
-        // the left slot does not grow; the left slot's visibility is never changed here.
+        // hides both right slots even if the last bind showed them, and a card with no entries
+        // hides the left slot as well. INVISIBLE keeps the space, so the remaining slots do not
+        // grow when one is hidden.
+        binding?.topicLeft?.root?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         binding?.topicRight1?.root?.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
         binding?.topicRight2?.root?.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
         // Keeps only indices 0 to 2, so each of the three fixed slots gets at most one entry.
@@ -87,6 +90,18 @@
             }
         }
 
+        // Hiding a slot leaves its contents in place, so a slot with no entry on this card is also
+        // emptied. Otherwise it would hold the previous card's entry until it is filled again.
+        if (count < 1) {
+            binding?.topicLeft?.let { clearSlot(it.root, it.image, it.title) }
+        }
+        if (count < 2) {
+            binding?.topicRight1?.let { clearSlot(it.root, it.image, it.title) }
+        }
+        if (count < 3) {
+            binding?.topicRight2?.let { clearSlot(it.root, it.image, it.title) }
+        }
+
         binding?.moreLayout?.setOnClickListener {
             // The event carries only an action string built from a number and no entry data.
             mListener?.onItemEvent(WidgetEvent(action = 762.toString()))
@@ -110,6 +125,16 @@
         binding?.moreRecyclerView?.adapter = TopicMoreChoicenessAdapter(mList, this)
     }
 
+    /**
+     * Drops what an earlier bind left in a fixed slot that has no entry now: the click listener,
+     * which captures the earlier entry, the image and the title.
+     */
+    private fun clearSlot(root: View?, image: ImageView?, title: TextView?) {
+        root?.setOnClickListener(null)
+        image?.setImageDrawable(null)
+        title?.text = null
+    }
+
     private fun loadImageView(view: ImageView?, imagUrl: String?) {
         MyImageLoader.loadImageRound(view, CheckUtil.getUrl(imagUrl), R.drawable.image_round_defalut, 4)
     }
